When a login succeeds, everything happens inside one long anonymous callback. The cache keys are repeated as bare string literals. The navigation is a switch whose three register branches differ only in the fragment index they pass. Other screens that need to send an already logged-in user to the right place, by authentication status, can only copy that switch. The post-login handling should be restructured so that routing by authentication status is a public step of the presenter. Login must keep its exact current behaviour: the same cached keys and values, the same destinations, and the view closed afterwards.

Today `login` validates the phone and then the password. If both pass, it shows the dialog and calls `service.login` with a `PostUI` callback. The success branch does three jobs in a row.

First, it caches credentials. It reads `"CACHE_KEY_USER_NAME"` and clears `"CACHE_KEY_REGISTER_INFO"` when the phone differs from the cached name. It then writes the phone under `"CACHE_KEY_USER_NAME"` and writes the Base64 of `password.getBytes()` under `"CACHE_KEY_PASSWD"`.

Second, it updates the app's member status with `response.msgBox`.

Third, it switches on `FenririxApp.getInstance().getAuthType()` to pick a destination, and then calls `dataView.destroy()`.

All of that lives inside the anonymous class, so none of it can be reached from anywhere else.

The most awkward part is the routing. The three cases `AUTH_TYPE_ERROR`, `AUTH_TYPE_EMPTY` and `AUTH_TYPE_WAIT` each call `renderToActivityForData(RegisterActivity.class, new String[]{"INTENT_KEY_FRAGMENT_TYPE"}, new Serializable[]{...}, null)`. Only the `RegisterActivity.FRAGMENT_INDEX_*` value differs between them. The `default` case renders `MyTabActivity`.

Deciding where a logged-in user belongs is not really specific to the moment a password was typed. A splash or resume path would probably want exactly the same decision. At the moment it would have to duplicate this switch and the intent key literal, and keep the copies in sync with any new auth type.

The cache keys have a similar, smaller problem. `"CACHE_KEY_USER_NAME"` is written out twice in the callback, once for reading and once for writing. A typo in one of the two would silently break the "different user clears register info" rule.

My plan is to give the presenter private constants for the three cache keys and the intent key, keeping the exact same string values. Those strings are what `SharedPreferUtil` stores under and what `RegisterActivity` probably reads from the intent, so their values must not move.

Next, I pull the credential caching into a private `cacheCredentials(phone, password)`. It keeps the same order: read the previous name, clear register info if the phone differs, write the name, then write the encoded password. The two explanatory comments move with it.

Then I pull the routing into a public `routeByAuthStatus()`. The success callback shrinks to four calls: `hideDialog`, `cacheCredentials`, `updateMemberStatus`, then `routeByAuthStatus`, followed by the existing `dataView.destroy()`.

I keep `destroy()` out of the routing method on purpose. The login screen closes itself after navigating, but another caller may want to navigate without closing, or may close in its own way. Folding `destroy()` in would force that choice on every caller.

Inside `routeByAuthStatus` I reduce the duplication differently. The switch now only chooses a `Serializable fragmentIndex`: the error, empty and wait cases map to their `RegisterActivity.FRAGMENT_INDEX_*` values, and the default maps to null. A single branch afterwards then renders either `MyTabActivity` (when null) or `RegisterActivity` with the one intent key and the chosen index.

I considered a small helper taking the auth type as a parameter. I keep the switch directly on `FenririxApp.getInstance().getAuthType()` because the callback already switches on that call with qualified `FenririxApp.AUTH_TYPE_*` labels. Doing the same means I don't have to commit to a parameter type for the auth value.

Assigning a fragment index to a `Serializable` local works the same way the current `new Serializable[]{...}` initialisers do. Whatever the constant's type is, it already converts to `Serializable` there. Null is safe as the "main tab" marker, because none of the three register indices can be null once boxed or referenced.

Ordering matters. The present code reads `getAuthType()` only after `updateMemberStatus(true, response.msgBox)`, and the new callback still calls `routeByAuthStatus()` after that update. So the status computed from this response is the one that decides the destination. I adjust the comment above the update to say that the routing step reads the auth type afterwards, since "getAuthType below" would no longer describe where the read happens.

I also extend the file header comment. It should mention that the routing by authentication status is public for other screens, while the existing description of the login flow stays accurate.

Take an example where the cached name is "13900000000", the user logs in with phone "13800000000" and a valid password, and the response leaves the member in the wait state. The present lines do the following in order: clear `CACHE_KEY_REGISTER_INFO`, store "13800000000" and the encoded password, update the status, open `RegisterActivity` with `INTENT_KEY_FRAGMENT_TYPE` set to `FRAGMENT_INDEX_AUTH_WAIT`, and destroy the view. The new lines do the same things in the same order. The only difference is that the writes go through `cacheCredentials` and the render goes through the single `renderToActivityForData` call in `routeByAuthStatus`, with the wait index selected.

A second example: the same phone as cached, and an auth type matching none of the three constants. Both versions skip the register-info clear, store the credentials, render `MyTabActivity` with null, and destroy.

Edge cases stay where they were. Validation is untouched, so a 7-character password still never reaches the service. The failure callback still hides the dialog and shows the message. Callers that construct the presenter with a view and a `MemberImpl` and call `login(inputPhone, inputPassword)` see no signature change.

The only visible API addition is the public `routeByAuthStatus()`. It should probably only be called once the member status has been set, either by this login or by an earlier one. Calling it before that would route on whatever `getAuthType()` reports for a logged-out app, which is presumably the default path.

A test should cover each of the four auth outcomes after a successful login. It should assert the activity class, the single intent key `"INTENT_KEY_FRAGMENT_TYPE"` and the fragment index passed, and that `destroy()` is still called once after rendering.

A second test should call `routeByAuthStatus()` directly and assert that it renders without destroying the view.

For caching, a test should log in as a new phone and check that register info was cleared before the name changed. Logging in again with the same phone should leave register info alone, and the password entry should equal `Base64.encode` of the password's default-charset bytes.

@@ -4,7 +4,8 @@
  * Validation messages come from string resources and are shown through the view, and login is not
  * requested unless both checks pass. After a successful login the app's member status is updated
  * from the response. getAuthType then chooses between one of three registration fragments and the
- * main tab screen, and the login view is closed.
+ * main tab screen, and the login view is closed. The routing by authentication status is also
+ * public so other screens can send an already logged-in user to the same place.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -31,6 +32,11 @@
  */
 public class LoginPresenter extends BasePresenter<LoadDataView, MemberService> {
 
+	private static final String CACHE_KEY_USER_NAME = "CACHE_KEY_USER_NAME";
+	private static final String CACHE_KEY_PASSWD = "CACHE_KEY_PASSWD";
+	private static final String CACHE_KEY_REGISTER_INFO = "CACHE_KEY_REGISTER_INFO";
+	private static final String INTENT_KEY_FRAGMENT_TYPE = "INTENT_KEY_FRAGMENT_TYPE";
+
 	public LoginPresenter(LoadDataView dataView, MemberService service) {
 		super(dataView, service);
 	}
@@ -45,40 +51,11 @@
 				public void onSuccessPostUI(ResponseResult<String> response) {
 					
 					dataView.hideDialog();
-					String preName = SharedPreferUtil.getStrData(dataView.getContext(), "CACHE_KEY_USER_NAME");
-					// A phone different from the last cached user clears the cached register info
-					// before the new name is stored.
-					if (!phone.equals(preName)) {
-						SharedPreferUtil.setStrData(dataView.getContext(), "CACHE_KEY_REGISTER_INFO", null);
-					}
-					SharedPreferUtil.setStrData(dataView.getContext(), "CACHE_KEY_USER_NAME", phone);
-					// The password is stored Base64-encoded from its bytes in the platform default
-					// charset.
-					SharedPreferUtil.setStrData(dataView.getContext(), "CACHE_KEY_PASSWD", Base64.encode(password.getBytes()));
-					// msgBox from the response is passed as the auth value, and getAuthType below
-					// is read only after this update.
+					cacheCredentials(phone, password);
+					// msgBox from the response is passed as the auth value, and the routing step
+					// reads getAuthType only after this update.
 					FenririxApp.getInstance().updateMemberStatus(true, response.msgBox);
-					
-					switch (FenririxApp.getInstance().getAuthType()) {
-					case FenririxApp.AUTH_TYPE_ERROR:
-						dataView.renderToActivityForData(RegisterActivity.class, 
-								new String[]{"INTENT_KEY_FRAGMENT_TYPE"}, 
-								new Serializable[]{RegisterActivity.FRAGMENT_INDEX_AUTH_ERROR}, null);
-						break;
-					case FenririxApp.AUTH_TYPE_EMPTY:
-						dataView.renderToActivityForData(RegisterActivity.class, 
-								new String[]{"INTENT_KEY_FRAGMENT_TYPE"}, 
-								new Serializable[]{RegisterActivity.FRAGMENT_INDEX_REGISTER_PHONE_SUCCESS}, null);
-						break;
-					case FenririxApp.AUTH_TYPE_WAIT:
-						dataView.renderToActivityForData(RegisterActivity.class, 
-								new String[]{"INTENT_KEY_FRAGMENT_TYPE"}, 
-								new Serializable[]{RegisterActivity.FRAGMENT_INDEX_AUTH_WAIT}, null);
-						break;
-					default:
-						dataView.renderToActivity(MyTabActivity.class, null);
-						break;
-					}
+					routeByAuthStatus();
 					dataView.destroy();
 					
 				}
@@ -90,6 +67,48 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the user to the screen matching the current authentication status: one of the
+	 * registration fragments, or the main tab screen. The view is not closed here.
+	 */
+	public void routeByAuthStatus() {
+		Serializable fragmentIndex;
+		switch (FenririxApp.getInstance().getAuthType()) {
+		case FenririxApp.AUTH_TYPE_ERROR:
+			fragmentIndex = RegisterActivity.FRAGMENT_INDEX_AUTH_ERROR;
+			break;
+		case FenririxApp.AUTH_TYPE_EMPTY:
+			fragmentIndex = RegisterActivity.FRAGMENT_INDEX_REGISTER_PHONE_SUCCESS;
+			break;
+		case FenririxApp.AUTH_TYPE_WAIT:
+			fragmentIndex = RegisterActivity.FRAGMENT_INDEX_AUTH_WAIT;
+			break;
+		default:
+			fragmentIndex = null;
+			break;
+		}
+		if (fragmentIndex == null) {
+			dataView.renderToActivity(MyTabActivity.class, null);
+			return;
+		}
+		dataView.renderToActivityForData(RegisterActivity.class,
+				new String[]{INTENT_KEY_FRAGMENT_TYPE},
+				new Serializable[]{fragmentIndex}, null);
+	}
+
+	private void cacheCredentials(String phone, String password) {
+		String preName = SharedPreferUtil.getStrData(dataView.getContext(), CACHE_KEY_USER_NAME);
+		// A phone different from the last cached user clears the cached register info
+		// before the new name is stored.
+		if (!phone.equals(preName)) {
+			SharedPreferUtil.setStrData(dataView.getContext(), CACHE_KEY_REGISTER_INFO, null);
+		}
+		SharedPreferUtil.setStrData(dataView.getContext(), CACHE_KEY_USER_NAME, phone);
+		// The password is stored Base64-encoded from its bytes in the platform default
+		// charset.
+		SharedPreferUtil.setStrData(dataView.getContext(), CACHE_KEY_PASSWD, Base64.encode(password.getBytes()));
 	}
 
 	private boolean checkPhone(String phoneCode) {
